Mapping an empty file fails today. A file of length zero goes to the platform's mapping call with a size of zero, the system refuses a region of no bytes, and the caller gets an I/O error for a file that is perfectly valid. An empty file should map successfully to an address of 0, on Windows and on Unix, and closing it should be harmless. That includes a file newly created by opening it for writing on Unix. A file that cannot be opened must still raise an error and never pass for empty. The documentation should state what address 0 means.

Both constructors treat a file's length as something that can always be mapped. The Unix one sets `size` from `file.length()` and passes it straight to `mapMethod.invoke`; the Windows one passes `file.length()` straight to `map0`. Neither looks at zero. POSIX requires `mmap` to reject a zero length, so on Unix the reflected call throws and the constructor turns that into an exception. On Windows a file mapping cannot be created over an empty file either, so the native call most likely reports failure in its result. An empty file is legal input, yet the caller cannot tell it from a real mapping fault.

The natural answer is a normal `Mapping` whose `address` is 0. The Unix `close` already unmaps only when `address != 0` and resets the field to 0 afterwards, so zero already means that there is no region to release. An empty mapping fits that convention without a flag or another subclass. The Windows `close` probably follows the same convention, which I will confirm. Throwing a clearer exception would be the smaller alternative, but it would still make every caller special-case a valid file. Mapping one dummy byte would give a non-zero address, but touching a page beyond the end of an empty file faults, so that address would be a trap.

The delicate part is knowing that a file really is empty. `File.length()` returns 0 for an empty file, but also for one that does not exist or cannot be queried. Today that ambiguity does little harm, because zero ends in an error whatever the reason. Once zero means success, a file deleted between the open and the length query would quietly become an empty mapping. On Unix I therefore take the length from `file2`, which is already open at that point: it describes the file actually being mapped, and a failure to read it surfaces as an `IOException`.

The Windows constructor has no opened Java file to ask, so when `file.length()` gives 0 it needs a second look. A small helper first requires `isFile()`, then opens the file in the requested mode, reads its length and closes it again. The `isFile()` check matters because opening with "rw" would otherwise create a missing file as a side effect. A missing path still goes on to `map0` and is reported as before, while an existing empty file that cannot be opened in the requested mode throws from the open. Files with a non-zero length never reach the helper, so the usual case pays nothing for it.

Take an existing file of 0 bytes on Unix. Under the present lines `size` is 0, `mapMethod.invoke` receives 0L as offset and 0 as size, and the constructor ends in an exception. Under the new lines `size` is 0, the call is skipped, `address` keeps its default of 0 and construction completes. For a file of 4096 bytes, `size` is 4096 both ways and the call gets the same arguments.

One consequence on Unix deserves stating. If the requested mode creates a missing file, that file is open and empty by the time its length is read, so it now yields an empty mapping too. I think that is right, since the file exists by then. On Windows a missing path still goes to the native call, because I do not want the helper to start creating files.

`NativeBuffer` keeps the result of `FileMapper.map(file, writable)` in a field, so it will now receive a mapping where it used to get an exception. Whether it copes with an address of 0 alongside a length of zero still has to be checked. The contract therefore belongs on `getAddress`: 0 means an empty file or a closed mapping, and must not be read from. The opening comment also needs adjusting, since it says the address always points at mapped bytes.

A test should map an empty temporary file both read-only and writable, expect address 0, and close it twice without error. It should also check that a missing file opened read-only still throws an `IOException`, and that a file with a few known bytes still gets a non-zero address. Windows needs its own run, since its route shares none of the Unix constructor.

@@ -1,5 +1,6 @@
 /*
- * Memory-maps whole files and returns a Mapping whose address points at the mapped bytes. map
+ * Memory-maps whole files and returns a Mapping whose address points at the mapped bytes, or is 0
+ * for an empty file, which has no bytes to map. map
  * picks a route by platform: 64-bit Windows calls the agent's native map0, and every other case
  * reaches the JDK's internal Unix file dispatcher through reflection. Each mapping is added to a
  * shared synchronized set when created and removed on close. close, which finalize also runs,
@@ -103,10 +104,15 @@
             file2 = new RandomAccessFile(file, fileMode);
             channel = file2.getChannel();
             try {
-                size = file.length();
-                // Maps from offset 0 for the file's length at open time; the returned value is the
-                // raw address of the region.
-                address = (Long) mapMethod.invoke(null, file2.getFD(), openMode, 0L, size, false);
+                // Read from the opened file, since File.length() also gives 0 for a file that was
+                // removed or cannot be queried, and that must not pass for an empty one.
+                size = file2.length();
+                // A region of 0 bytes cannot be mapped, so an empty file keeps the address 0.
+                if (size > 0) {
+                    // Maps from offset 0 for the file's length at open time; the returned value is
+                    // the raw address of the region.
+                    address = (Long) mapMethod.invoke(null, file2.getFD(), openMode, 0L, size, false);
+                }
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e) {
@@ -134,6 +140,7 @@
             } catch (Throwable ex) {
                 // ignore
             }
+            // The address is 0 after an earlier close, and from the start for an empty file.
             if (address != 0) {
                 try {
                     unmapMethod.invoke(null, address, size);
@@ -154,10 +161,33 @@
 
         private long size;
 
+        /**
+         * Tells an existing empty file from one whose length reads as 0 because it is missing or
+         * cannot be queried. An empty file that cannot be opened in the requested mode throws.
+         */
+        private static boolean isEmptyFile(File file, boolean readWrite) throws IOException {
+            // Mode "rw" would create a missing file, so only an existing one is opened.
+            if (!file.isFile()) {
+                return false;
+            }
+            RandomAccessFile opened = new RandomAccessFile(file, readWrite ? "rw" : "r");
+            try {
+                return opened.length() == 0;
+            } finally {
+                opened.close();
+            }
+        }
+
         private WindowsMapping(File file, boolean readWrite) throws IOException {
             super(file);
 
-            long[] result = map0(JavaVersion.toNullTerminated(file, true), readWrite, file.length());
+            long length = file.length();
+            // A region of 0 bytes cannot be mapped, so an empty file keeps address and size 0.
+            if (length == 0 && isEmptyFile(file, readWrite)) {
+                return;
+            }
+
+            long[] result = map0(JavaVersion.toNullTerminated(file, true), readWrite, length);
             // The native call signals failure with null or with a three-element array whose first
             // two values go into the message. Otherwise element 0 is the address and element 1 the
             // mapped size.
@@ -195,6 +225,10 @@
             stackTrace = Thread.currentThread().getStackTrace();
         }
 
+        /**
+         * Returns the address of the first mapped byte, or 0 if the file was empty or the mapping
+         * is closed. Nothing may be read from or written to address 0.
+         */
         public long getAddress() {
             return address;
         }
